This mzJava fragmentation test registers an ammonia-loss generator for fragments containing Q, K, R or N. It then fragments only PEPTIDE, which has none of those residues, so that generator can never produce a peak. The test looks as if it covers ammonia losses but never exercises them, and a broken or misconfigured ammonia-loss setup would go unnoticed. The run should also fragment a peptide that contains one of those residues, with the same generator setup. Each peptide's output should be clearly labelled so the two results can be told apart.

The constructor parses the fixed sequence PEPTIDE and prints its molecular mass. It builds three peak generators: b/y backbone ions, a water loss for fragments containing S, T, D or E, and an ammonia loss for fragments containing Q, K, R or N. It combines them in a PeptideFragmenter, fragments the peptide as a 2+ precursor, and prints every peak with its annotations. The water-loss path is exercised, because PEPTIDE contains E, T and D. The residues P, E, P, T, I, D, E include no Q, K, R or N, though, so by the file's own description the ammonia-loss generator is never applied to any fragment. Its configuration, the "H-3N-1" composition and its residue set, is built and passed to the fragmenter, but nothing in the output can show whether it works. That is a real hole in what this test demonstrates.

The simplest idea is to swap PEPTIDE for another sequence. That would drop the existing PEPTIDE output, which is the case people already compare against. I would rather keep PEPTIDE and add a second peptide. The fragmenter holds no per-peptide state in this code, since it is built only from the generator list and a precision. So one fragmenter can serve both runs, and both peptides are fragmented under exactly the same generator setup.

To do that without duplicating the printing loop, I move the per-peptide work (parse, print mass, fragment, print peaks) into a private method. It takes the fragmenter, the sequence and the precursor charge. The constructor then builds the generators and the fragmenter once and calls that method twice. Parsing moves out of the top of the constructor, because the peptide is no longer a single fixed value. The fragment call, now taking the precursor charge as a parameter instead of the literal 2, and its comment about the precursor charge move into the method, along with the comment about several annotations sharing one m/z.

For the second peptide I choose PEPTIDEK. It stays close to the existing case, and its C-terminal K matters: y fragments are C-terminal suffixes, so every y fragment of PEPTIDEK contains K. Going by the generator's stated behaviour, the y series should then carry ammonia-loss peaks. The b fragments b1 to b7 cover only PEPTIDE and contain no K, so they should still show only water losses where S, T, D or E is present. Seeing ammonia losses on y and never on b is a useful check in itself, because it shows the residue set is honoured per fragment and not per peptide.

One visible change follows from running two peptides. The first printed line used to be the bare molecular mass. With two peptides in one run a bare number becomes ambiguous, so I prefix it with the sequence and a colon, for example "PEPTIDE: " followed by the mass. The peak lines, the "Number of ions:" line and the m/z lines keep their text, and the PEPTIDE block still comes first. Anyone diffing old output against new should see only the label on the mass line plus a second block for PEPTIDEK.

Some comments have to follow the change. The header comment says the program parses PEPTIDE and fragments "the peptide", which is no longer the whole story, so I rewrite it to cover both peptides and why the second one exists. I also extend the comment on the ammonia-loss generator to explain that PEPTIDE never triggers it. That keeps the reason for the second peptide next to the configuration it tests, so nobody later drops PEPTIDEK as redundant.

Edge cases stay small. Both sequences use only standard residues and should parse just as PEPTIDE does today. The precursor charge stays at 2 for both calls, so the charge range of the fragments is unchanged. The second peptide adds peaks, and some y-ion m/z values may now carry an ammonia-loss annotation next to the plain ion. The existing loop already prints every annotation before the m/z, so no printing logic changes.

A stricter test would go further and assert that at least one annotation on the PEPTIDEK spectrum carries the ammonia loss, and none on the PEPTIDE spectrum. Comparing neutral-loss masses needs some care about how the annotation reports its loss, so for now I keep this at printing, which matches the file's style. A follow-up assertion should pin down that PEPTIDE yields no ammonia-loss annotations and PEPTIDEK yields them only on y ions.

@@ -1,7 +1,8 @@
 /*
- * Parses the peptide PEPTIDE, prints its molecular mass, then builds mzJava peak generators for
- * backbone b and y ions plus water and ammonia neutral losses. A PeptideFragmenter combines these
- * generators and fragments the peptide as a 2+ precursor. Each resulting peak is printed with its
+ * Builds mzJava peak generators for backbone b and y ions plus water and ammonia neutral losses,
+ * and combines them in a PeptideFragmenter. The peptides PEPTIDE and PEPTIDEK are then each
+ * parsed, their molecular mass printed, and fragmented as 2+ precursors; PEPTIDEK is included so
+ * that the ammonia loss generator has residues to act on. Each resulting peak is printed with its
  * annotations (ion type, fragment length, charge, neutral loss, fragment sequence) followed by its
  * m/z.
  */
@@ -33,9 +34,6 @@
 public class FragmentMzJava {
 
 	public FragmentMzJava() {
-		Peptide peptide = Peptide.parse("PEPTIDE");
-		System.out.println(peptide.getMolecularMass());
-		
 		List<PeptidePeakGenerator<PepFragAnnotation>> peakGenerators = Lists.newArrayList();
 		
 		// The same ion-type set is shared by the backbone generator and both neutral-loss
@@ -53,6 +51,8 @@
 				1.0));
 		
 		// Loss of one N and three H (ammonia), applied to fragments containing Q, K, R or N.
+		// PEPTIDE contains none of these residues, so a second peptide ending in K is fragmented
+		// as well; every one of its y fragments contains that K.
 		Mass ammoniumLoss = Composition.parseComposition("H-3N-1");
 		peakGenerators.add(new PeptideNeutralLossPeakGenerator(
 				ammoniumLoss,
@@ -62,9 +62,21 @@
 		
 		PeptideFragmenter fragmenter = new PeptideFragmenter(peakGenerators, PeakList.Precision.DOUBLE);
 		
+		fragmentAndPrint(fragmenter, "PEPTIDE", 2);
+		fragmentAndPrint(fragmenter, "PEPTIDEK", 2);
+	}
+	
+	/**
+	 * Fragments one peptide and prints its molecular mass, its number of peaks and every peak
+	 * with its annotations.
+	 */
+	private void fragmentAndPrint(PeptideFragmenter fragmenter, String sequence, int precursorCharge) {
+		Peptide peptide = Peptide.parse(sequence);
+		System.out.println(sequence+": "+peptide.getMolecularMass());
+		
 		// The second argument is the precursor charge, which bounds the fragment charges the
 		// generators emit.
-		PeptideSpectrum peptideSpectrum = fragmenter.fragment(peptide, 2);
+		PeptideSpectrum peptideSpectrum = fragmenter.fragment(peptide, precursorCharge);
 		
 		System.out.println("Number of ions:"+peptideSpectrum.size()+"\n");
 
